When the activity_main_list_weather binding meets a view of the wrong type, the error says little. If the root is not a DrawerLayout, or the view with the nav_view or toolbar ID has some other class, binding fails with a bare ClassCastException. The message names neither the ID nor what the binding expected. A common slip, such as using the framework Toolbar instead of the AppCompat one, is then hard to trace. Binding should check each required view's type and fail with a message that names the ID, the expected class and the class it found. Missing views should be reported exactly as they are today.

Today `bind` does three things in order. It casts `rootView` to `DrawerLayout` before any lookup. Then, for `nav_view` and `toolbar`, it calls `ViewBinder.findChildViewById` and casts the result straight to `NavigationView` and `Toolbar`. A null result leaves the labelled block, and the code throws a NullPointerException that names the resource. A non-null view of the wrong class never reaches that check. The cast itself throws, so the caller gets a ClassCastException with whatever message the runtime builds. That message has no resource ID. Nothing in it says that a layout binding failed or which required child caused it.

The cause is plain. The binding knows the expected type of every view it touches, but it relies on the implicit cast instead of checking. The missing-view path is already careful: it turns the numeric id into a resource name with `getResources().getResourceName(id)`. The wrong-type path should be just as clear. The labelled-block shape shows that the author wanted one precise error per failed requirement, and wrong types are the half it does not cover.

I will keep the exception class. Callers, and anything that catches around `bind`, see a ClassCastException for a wrong type today. Switching to IllegalArgumentException or IllegalStateException would change behaviour the task does not ask to change. So the root check and the child checks still throw ClassCastException, but now with a message built on purpose. The NullPointerException for a missing view, with its text "Missing required view with ID: ", stays as it is.

For the children, I will first take the lookup result as a plain `View`, then do the null check, then check the type. Taking it as a `View` works whether `findChildViewById` returns `View` or is generic over the requested type. The null check stays ahead of the type check, so a missing `nav_view` still leaves the block with `id` set to `AppResourceIds.id.nav_view`, as before. A small private generic helper does the type check. It takes the root, the id, the found view and the expected `Class`. It uses `type.isInstance` and `type.cast`, so subclasses of `NavigationView` or `Toolbar` are still accepted, exactly as the plain cast accepted them. Only when the check fails does it resolve the resource name. The happy path makes no extra resource lookups.

The root has no ID to report, because `bind` gets it as an argument rather than finding it. So its message names the expected and actual classes only. Both messages share one small builder, so the wording stays consistent: "<subject> must be <expected class> but was <actual class>". For a child, the subject reads "View with ID: <resource name>", which mirrors the existing missing-view text. For the root, it reads "Root view". The root check still comes first, so a wrong root is still reported before `nav_view` or `toolbar` are looked up. The comment above it says so, and it has to be reworded, since it no longer describes a raw cast.

Example one: `bind` gets a FrameLayout. Today it throws a ClassCastException whose message comes from the runtime. Afterwards the message reads "Root view must be androidx.drawerlayout.widget.DrawerLayout but was android.widget.FrameLayout". Example two: the root is a DrawerLayout, and the view with the toolbar ID is an `android.widget.Toolbar`. Today the `(Toolbar)` cast fails with an anonymous ClassCastException. Afterwards the message reads "View with ID: " followed by the resource name `getResourceName` gives for `AppResourceIds.id.toolbar`, then " must be androidx.appcompat.widget.Toolbar but was android.widget.Toolbar". A layout whose `nav_view` is simply absent still gets "Missing required view with ID: " plus the name, unchanged.

Edge cases: the helper resolves the name through the same `getResources().getResourceName(id)` call that the missing path already uses. So an id that cannot be resolved behaves the same in both paths. The `inflate` overloads call `bind`, so they get the clearer messages automatically. A correct layout inflates to the same binding object, with `rootView` and `drawerLayout` still the same instance, and the constructor and public fields are untouched. The two remaining casts of `rootView` to `DrawerLayout`, for `drawerLayout` and in the constructor call, are now guarded by the instanceof check.

The class javadoc should state the contract, because callers reading it should know which exception means what. A missing child gives NullPointerException with its ID. A wrong type gives ClassCastException naming the expected class, the found class and, for a child, the ID.

Tests should pin down both new messages. A root that is not a DrawerLayout should give a ClassCastException whose message contains both class names. A DrawerLayout root holding a plain View under the `toolbar` ID should give a ClassCastException whose message contains the toolbar resource name. A missing `nav_view` should still give the same NullPointerException message. A subclass of `NavigationView` under `nav_view` should bind without error. The existing reflection-based test over all binding classes should still pass, because no public signature changes.

@@ -17,6 +17,10 @@
 /**
  * Binding for activity_main_list_weather. The root doubles as drawerLayout, and nav_view and
  * toolbar are required children.
+ *
+ * <p>{@link #bind(View)} checks the type of the root and of each required child before using it.
+ * A missing child fails with NullPointerException naming its ID; a view of the wrong type fails
+ * with ClassCastException naming the expected class, the class found and, for a child, its ID.
  */
 public final class ActivityMainListWeatherBinding {
   @NonNull
@@ -67,21 +71,27 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
-      // This cast runs before any lookup. A root that is not a DrawerLayout fails with
-      // ClassCastException before nav_view or toolbar are checked.
+      // The root type is checked before any lookup. A root that is not a DrawerLayout fails with
+      // a descriptive ClassCastException before nav_view or toolbar are checked.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw wrongViewType("Root view", DrawerLayout.class, rootView);
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = AppResourceIds.id.nav_view;
-      NavigationView navView = (NavigationView) ViewBinder.findChildViewById(rootView, id);
-      if (navView == null) {
+      View navViewCandidate = ViewBinder.findChildViewById(rootView, id);
+      if (navViewCandidate == null) {
         break missingId;
       }
+      NavigationView navView =
+          requireViewType(rootView, id, navViewCandidate, NavigationView.class);
 
       id = AppResourceIds.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarCandidate = ViewBinder.findChildViewById(rootView, id);
+      if (toolbarCandidate == null) {
         break missingId;
       }
+      Toolbar toolbar = requireViewType(rootView, id, toolbarCandidate, Toolbar.class);
 
       // rootView and drawerLayout are the same object.
       return new ActivityMainListWeatherBinding((DrawerLayout) rootView, drawerLayout, navView,
@@ -90,4 +100,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. Subclasses are accepted. Any other class fails with a
+   * ClassCastException that names the ID, the expected class and the class found.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw wrongViewType("View with ID: ".concat(viewId), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject.concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
